The overview tests check a single missing day, the 29th of February in 2021, and otherwise only ever look at a non-leap year. Nothing checks that each month offers exactly its own number of days, or that a leap year makes the 29th of February usable. Nothing covers the century rule either. Nor is it checked that the leap day lands in the right place in the month and year graphs. I want coverage for month lengths and leap years across the grid, the year picker, the averages and both graphs. A calendar off by one day there would otherwise go unnoticed.

The overview grid is a fixed block of cells, one row per month and 31 cells per row, found by resource names such as "txtJanuary3". The existing test `gridShowsMoodsMarkersAndAverages` checks one thing about month lengths. In 2021, `cellLayer(a, "txtFebruary29", 0)` returns `R.drawable.unavailable`, and the comment explains that a day its month lacks shows the unavailable icon. That single cell is the only evidence that the grid knows how long months are.

This leaves the month-length logic almost entirely unpinned. April 31, June 31, February 30 and 31, September 31 and November 31 are never checked. A grid that treated every month as 31 days long except February would pass today. So would one that got February right but forgot the thirty-day months. Leap years are never exercised at all. All seeded data lives in 2021 or 2022, and neither is a leap year, so the path that makes February 29 available is never run.

The leap rule has its own trap, the century rule. 2100 is divisible by four but is not a leap year, while 2000 is. The picker offers 1975 to 2999, which `chooseYear` asserts, so both 2000 and 2100 can be picked and both need a test. A naive "year % 4 == 0" check would make February 29, 2100 available, and nothing in the file would notice.

The graphs matter too. `yearGraphHasEveryRatedDay` documents that the year graph's x counts 31 slots a month, so 1 February is 32. Under that scheme a leap day should not shift anything. 29 February is 31 + 29 = 60, and 1 March is 2 × 31 + 1 = 63. A day-of-year scheme would instead give 60 and 61. The month graph's x is the day of the month, so February's leap day should plot at 29.0. None of this is checked for a leap year now.

I add a second seeding helper next to `rated2021`, called `rated2024`. It rates 29 February 2024 "better" with some text, and 1 March 2024 "good". It also sets `overview_lastyear` to 2024 so the activity opens on that year. The keys follow the existing pattern, `mood_<year>_<zero-based month>_<day>` and `text_...`, so month 1 is February and month 2 is March. Putting the leap day right next to a day of the following month lets one fixture serve the grid, the averages and both graph tests.

For the grid I want more than spot checks, so I add a helper, `assertMonthLengths`, that walks all twelve rows. It goes from day 1 to day 31 and takes the month's expected length as a varargs argument. Every cell up to the length must not be the unavailable icon. It may be transparent or a mood icon, depending on ratings. Every cell past the length, up to the 31st, must be unavailable. The helper needs the month names exactly as the resource names spell them, so I add a `MONTHS` array, January first. The resource name goes into the assertion message, so a failure names the cell directly. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come from the already imported static methods, so no new import is needed. I check "not unavailable" rather than "transparent" for the valid days because seeded days carry mood icons on layer 0.

The first new test, `gridMarksEveryDayItsMonthLacks`, reuses `rated2021` and checks the lengths 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Today only February 29 of 2021 is pinned. With the helper, all the cells past each month's end are pinned: three in February, one in each thirty-day month, none in the others.

The second, `leapYearGridOffersTheTwentyNinthOfFebruary`, opens on 2024 and checks the heading "_______ 2024 _______" in the same format as the existing tests. It checks that February 29 shows `ic_better` with the `ic_marker_text` marker on layer 1, that March 1 shows `ic_good`, and that the month lengths are the same list with 29 for February. It also checks that the leap day counts toward the averages. February holds a single 5-point day, so its average is "better". March is "good". The year is (5 + 4) / 2 = 4.5, which rounds up to "better", as the existing January comment rounds 4.5 up.

The third, `choosingAYearAppliesItsOwnLeapRule`, goes through the picker, because the picker's redraw is a different path from the first draw. It starts on 2021, where February 29 is unavailable. It picks 2024, where the 29th turns transparent because nothing is rated there and the 30th stays unavailable. Then it picks 2100, where the 29th is unavailable again, and 2000, where it is transparent. Finally it goes back to 2021, where the 29th is unavailable and January 3 shows `ic_good` again, so the redraw restores the seeded data. Every call uses the existing `chooseYear` with `DialogInterface.BUTTON_POSITIVE`, which also re-asserts the picker's bounds each time.

The fourth, `leapMonthGraphPlotsTheTwentyNinth`, taps `txtFebruaryAverage` on the 2024 fixture and expects the title "Day in February", following the "Day in January" pattern of the existing month graph test. The points must equal `List.of(29.0)`. Today a graph that stopped at 28 would go unnoticed.

The fifth, `leapYearGraphKeepsThirtyOneSlotsAMonth`, taps `ivOverview_yearsAverage` and expects the title "Days in 2024", in the same form as "Days in 2022". The points must be exactly `List.of(60.0, 63.0)`. This pins the 31-slot scheme across the leap day. The `graphPoints` window of 0 to 1000 still covers these values, so its comment stays true.

I considered adding the leap checks to the existing tests instead, for example by seeding 2024 in `rated2021`. That would change what `gridShowsMoodsMarkersAndAverages` and the month graph test assert, and the task is to add cases, not to reshape the present ones. Keeping 2021 and 2024 as separate fixtures also means a failure points at either the plain-year path or the leap-year path. I also considered checking only February in the helper. But the thirty-day months are exactly where a lazy implementation would go wrong, and walking all twelve rows costs nothing.

Some things stay as they are. The existing four tests are untouched and their assertions keep the same values. The header comment at the top of the file describes a single seeding helper filling one year, so I extend it to mention the second leap-year fixture, the month-length checks and the century rule. Otherwise it would no longer describe the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the year overview grid, the month and year averages shown as mood icons, the year picker
  * dialog and the graphs opened from the averages. A seeding helper fills one year with three rated
- * days, one with text and one flagged important. The other helpers read which resource a view's
- * background came from, collect the x values of the graph's first series, and choose a year with
- * one of the picker's buttons. Grid cells are found by resource name, month name plus day.
+ * days, one with text and one flagged important; a second one fills leap-year 2024 around the 29th
+ * of February. The other helpers read which resource a view's background came from, collect the x
+ * values of the graph's first series, choose a year with one of the picker's buttons and check that
+ * every month offers exactly its own number of days, including the century rule for leap years.
+ * Grid cells are found by resource name, month name plus day.
  */
 package de.melsatro.rateyourday;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverviewTest
 {
+    // Month names as the grid's resource names spell them, January first.
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May",
+        "June", "July", "August", "September", "October", "November", "December"};
+
     /**
      * Seeds three days: two in January rated good (4 points) and better (5 points), and one in
      * March rated bad (2 points). The text and the important flag feed the grid markers.
@@ -45,6 +51,17 @@
             .putString("mood_2021_0_3", "good").putString("text_2021_0_3", "Snow")
             .putString("mood_2021_0_4", "better").putBoolean("thisDay_important2021_0_4", true)
             .putString("mood_2021_2_10", "bad").commit();
+    }
+
+    /**
+     * Seeds leap-year 2024 with the 29th of February rated better (5 points) and given text, and
+     * 1 March rated good (4 points), so the leap day sits next to a day of the following month.
+     */
+    private static void rated2024()
+    {
+        prefs().edit().putInt("overview_lastyear", 2024)
+            .putString("mood_2024_1_29", "better").putString("text_2024_1_29", "Leap")
+            .putString("mood_2024_2_1", "good").commit();
     }
 
     private static int background(MainActivity a, int id)
@@ -64,6 +81,22 @@
         Iterator<? extends DataPointInterface> it = graph.getSeries().get(0).getValues(0, 1000);
         while (it.hasNext()) xs.add(it.next().getX());
         return xs;
+    }
+
+    private static void assertMonthLengths(MainActivity a, int... lengths)
+    {
+        // Every day up to a month's length must be usable, rated or not, and every cell after it,
+        // up to the 31st, must show the unavailable icon.
+        for (int m = 0; m < 12; m++)
+        {
+            for (int day = 1; day <= 31; day++)
+            {
+                String cell = "txt" + MONTHS[m] + day;
+                int layer = cellLayer(a, cell, 0);
+                if (day <= lengths[m]) assertTrue(cell, layer != R.drawable.unavailable);
+                else assertEquals(cell, R.drawable.unavailable, layer);
+            }
+        }
     }
 
     private static void chooseYear(MainActivity a, int year, int button)
@@ -106,6 +139,31 @@
     }
 
     @Test
+    public void gridMarksEveryDayItsMonthLacks()
+    {
+        rated2021();
+        MainActivity a = start();
+        assertMonthLengths(a, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
+    }
+
+    @Test
+    public void leapYearGridOffersTheTwentyNinthOfFebruary()
+    {
+        rated2024();
+        MainActivity a = start();
+        assertEquals("_______ 2024 _______", text(a, R.id.txtOverview_selectedYear));
+        assertEquals(R.drawable.ic_better, cellLayer(a, "txtFebruary29", 0));
+        assertEquals(R.drawable.ic_marker_text, cellLayer(a, "txtFebruary29", 1));
+        assertEquals(R.drawable.ic_good, cellLayer(a, "txtMarch1", 0));
+        assertMonthLengths(a, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
+        // The leap day counts toward February's average like any other day: February's single
+        // 5 points show as "better", and the year (5 + 4) / 2 = 4.5 rounds up to "better" too.
+        assertEquals(R.drawable.ic_better, background(a, R.id.txtFebruaryAverage));
+        assertEquals(R.drawable.ic_good, background(a, R.id.txtMarchAverage));
+        assertEquals(R.drawable.ic_better, background(a, R.id.ivOverview_yearsAverage));
+    }
+
+    @Test
     public void choosingAYearRedrawsTheOverviewForThatYearAlone()
     {
         rated2021();
@@ -140,6 +198,29 @@
         assertTrue(a.findViewById(R.id.StatisticsFragment_graph) == null);
         tap(a, R.id.ivOverview_yearsAverage);
         assertEquals("Days in 2022", text(a, R.id.StaticticsFragment_titleX));
+    }
+
+    @Test
+    public void choosingAYearAppliesItsOwnLeapRule()
+    {
+        rated2021();
+        MainActivity a = start();
+        assertEquals(R.drawable.unavailable, cellLayer(a, "txtFebruary29", 0));
+
+        chooseYear(a, 2024, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.transparent, cellLayer(a, "txtFebruary29", 0));
+        assertEquals(R.drawable.unavailable, cellLayer(a, "txtFebruary30", 0));
+
+        // A century is a leap year only when it divides by 400: 2000 is one, 2100 is not.
+        chooseYear(a, 2100, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.unavailable, cellLayer(a, "txtFebruary29", 0));
+        chooseYear(a, 2000, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.transparent, cellLayer(a, "txtFebruary29", 0));
+
+        // Going back to the seeded year takes the leap day away again and restores its ratings.
+        chooseYear(a, 2021, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.unavailable, cellLayer(a, "txtFebruary29", 0));
+        assertEquals(R.drawable.ic_good, cellLayer(a, "txtJanuary3", 0));
     }
 
     @Test
@@ -161,6 +242,16 @@
     }
 
     @Test
+    public void leapMonthGraphPlotsTheTwentyNinth()
+    {
+        rated2024();
+        MainActivity a = start();
+        tap(a, R.id.txtFebruaryAverage);
+        assertEquals("Day in February", text(a, R.id.StaticticsFragment_titleX));
+        assertEquals(List.of(29.0), graphPoints(a));
+    }
+
+    @Test
     public void yearGraphHasEveryRatedDay()
     {
         // Twenty good days in January and twenty bad ones in February, forty points in all.
@@ -179,4 +270,16 @@
         // The first twenty points are January's, so index 20 is the first February day.
         assertEquals(32.0, xs.get(20), 0);
     }
+
+    @Test
+    public void leapYearGraphKeepsThirtyOneSlotsAMonth()
+    {
+        rated2024();
+        MainActivity a = start();
+        tap(a, R.id.ivOverview_yearsAverage);
+        assertEquals("Days in 2024", text(a, R.id.StaticticsFragment_titleX));
+        // 29 February is 31 + 29 = 60 and 1 March is 2 × 31 + 1 = 63, so the leap day shifts
+        // nothing after it.
+        assertEquals(List.of(60.0, 63.0), graphPoints(a));
+    }
 }
